Every food in the salad calculator is spread over three parts of the activity: a named field declaration, a slot in the foodInputs initializer, and a pair of binding and tagging lines in onCreate. The label list and the way totals are formatted are also written out twice, once for the start-up zeros and once for computed totals. Adding or correcting a food therefore means touching several distant places that must agree. The per-100-gram values should live in one readable table in food order, and the totals should be shown by a single shared routine. What the screen shows must stay exactly the same.

Today the class declares thirty-four private fields, foodInput0 through foodInput33. It also has a foodInputs array whose initializer lists those same fields. Because the initializer runs at construction, when every field is still null, the array begins as thirty-four nulls. onCreate works around this by assigning each slot and its field together, as in foodInputs[0] = foodInput0 = (EditText) findViewById(R.id.input0). The next line then tags the field with a float[] of five values per 100 grams. updateNutrients reads only foodInputs and the tags. The named fields are never read again once the tag is set.

So the fields are pure duplication. The initializer is worse than duplication: it suggests the array tracks the fields when it does not, and the file needs two comments to explain that. A food's identity, meaning which layout id goes with which five numbers, is spread over about seventy lines of onCreate. It sits one line below its binding and far from any overview of the table. Checking that input17 really carries {22, 1, 0.2f, 4.0f, 1.8f} means scrolling through the whole block.

The display is the second repetition. updateNutrients builds a labels array, {"热量\n", "蛋白质\n", "脂肪\n", "碳水\n", "纤维\n"}, and formats each total with getString(R.string.lastScoreDate). The end of onCreate builds an identical labels array and runs the same format with 0f. If someone changes a label in one place and forgets the other, the screen shows one label at start and another after the first calculation.

I want the food data to become a static table. INPUT_IDS holds the thirty-four layout ids in slot order, and NUTRIENTS_PER_100G holds one five-value row per food in the same order. Each row carries a short trailing comment naming its input id, so the pairing can be read in one glance. LABELS becomes a single static array. foodInputs becomes new EditText[INPUT_IDS.length], and onCreate fills it in a loop. The loop sets each field's tag to its row, so updateNutrients keeps reading (float[]) foodInputs[i].getTag() exactly as it does now.

I keep setting the tag instead of making updateNutrients index the table directly. Something else in the program might read the tag, and keeping it leaves that behaviour unchanged. It also keeps the reading code and its example comment intact. The cost is that every activity instance tags its fields with the same shared static row objects. Nothing in this class writes through those arrays; updateNutrients only reads them. Cloning each row would be harmless too, but it would only guard against a write that does not happen.

The code itself suggests another option: keep the named fields and simply stop using the array initializer. That would still leave thirty-four declarations that nothing reads. Only onCreate assigns them, and they are private, so no other class can rely on them. They go. The SaladFirstClickListener and SaladSecondClickListener callers only invoke updateNutrients and clearInputs, and both keep their names and package-private access.

For the display I introduce a private showTotals(float[] values). It fetches the format string once and writes LABELS[i] plus String.format(format, values[i]) into each nutrientViews slot. updateNutrients ends by calling it with its sums. onCreate calls it with new float[LABELS.length]. That array is all zeros, and each element boxes to the same Float that the literal 0f produced before, so the start-up text stays the same. The local String fill and the labels array in updateNutrients are no longer needed.

The hard-coded 5 inside updateNutrients ties the sum loop to the label count. I size values with LABELS.length and bound the inner j loop by values.length. Then the width of a row, the number of labels and the number of sums all read from one place. nutrientViews stays new TextView[5] with its five explicit lookups. Those lines are fine as they are, and the comment before them only needs to name showTotals instead of a loop.

Edge cases. If INPUT_IDS and NUTRIENTS_PER_100G ever differ in length, the binding loop either throws ArrayIndexOutOfBoundsException on the first missing row or silently leaves extra rows unused. The failure at least comes in onCreate, immediately, instead of as a null slot at calculation time. A row shorter than five values would throw inside the j loop once a positive weight is entered for that food. Both are invariants worth pinning in a unit test over the static arrays, so that adding a food cannot break them unnoticed. Empty text, unparseable text, negative weights and NaN still fall through the same parse-and-check code, which I do not touch.

Ordering in onCreate matters as before. setContentView must run before the lookups. The binding loop runs before nutrientViews is filled, and showTotals must come after the five TextView lookups or it writes into null slots. The initial showTotals call therefore stays at the very end.

Example one: 150 typed into the first field. Today the tag on input0 is {106, 20.2f, 2.3f, 1.2f, 0.0f}, and updateNutrients adds 106 × 1.5 = 159 to energy, 30.3 to protein, 3.45 to fat and 1.8 to carbohydrate. Afterwards the tag is row zero of NUTRIENTS_PER_100G, which holds the same five numbers, so the sums are the same. showTotals writes "热量\n" followed by the formatted 159 into the first view, just as the inline loop did.

Example two: 200 in the field for input17 and nothing elsewhere. Its row is {22, 1, 0.2f, 4.0f, 1.8f}, with the integer literals widening to float as before. Energy becomes 44, protein 2, fat 0.4, carbohydrate 8 and fiber 3.6 both now and afterwards. Typing anything into the last field still adds nothing, because its row is all zeros. I keep that remark beside the row.

A test should pin down several things. INPUT_IDS.length equals NUTRIENTS_PER_100G.length, and both are 34. Every row has exactly LABELS.length entries. After onCreate, every foodInputs slot is non-null and carries its own row as its tag. The text of each nutrientViews entry at start equals the label followed by the format applied to zero. Running updateNutrients with the two inputs above should give the totals just computed.

Finally the class header comment describes onCreate as tagging each field with that food's values. I reword it to say the values come from the matching row of the table, in the order of LABELS. I move the "labels follow the tag indexes" remark onto the LABELS declaration, and I fold the old foodInputs comments into one accurate line about how the array is filled.

@@ -1,7 +1,8 @@
 /*
  * Totals five nutrition values for a meal from gram weights typed into 34 food fields. onCreate
- * binds each field into foodInputs and tags it with that food's five values per 100 grams, in the
- * order of the labels: energy, protein, fat, carbohydrate, fiber. updateNutrients reads every
+ * binds the field of each id in INPUT_IDS into foodInputs and tags it with the matching row of
+ * NUTRIENTS_PER_100G, five values per 100 grams in the order of LABELS: energy, protein, fat,
+ * carbohydrate, fiber. updateNutrients reads every
  * field, scales each tag by its weight and writes the sums into the five nutrientViews, while
  * clearInputs only empties the fields. The calc and clear buttons are wired to
  * SaladFirstClickListener and SaladSecondClickListener. Both methods rely on onCreate having
@@ -23,49 +24,70 @@
  */
 public class SaladActivity extends Activity {
     /**
-     * Each field also sits in foodInputs; the two must refer to the same EditText, which onCreate
-     * ensures by assigning both at once.
+     * Layout ids of the food fields, in the order of their slots in foodInputs. Row i of
+     * NUTRIENTS_PER_100G belongs to the field at INPUT_IDS[i], so both must have the same length.
      */
-    private EditText foodInput0;
-    private EditText foodInput1;
-    private EditText foodInput2;
-    private EditText foodInput3;
-    private EditText foodInput4;
-    private EditText foodInput5;
-    private EditText foodInput6;
-    private EditText foodInput7;
-    private EditText foodInput8;
-    private EditText foodInput9;
-    private EditText foodInput10;
-    private EditText foodInput11;
-    private EditText foodInput12;
-    private EditText foodInput13;
-    private EditText foodInput14;
-    private EditText foodInput15;
-    private EditText foodInput16;
-    private EditText foodInput17;
-    private EditText foodInput18;
-    private EditText foodInput19;
-    private EditText foodInput20;
-    private EditText foodInput21;
-    private EditText foodInput22;
-    private EditText foodInput23;
-    private EditText foodInput24;
-    private EditText foodInput25;
-    private EditText foodInput26;
-    private EditText foodInput27;
-    private EditText foodInput28;
-    private EditText foodInput29;
-    private EditText foodInput30;
-    private EditText foodInput31;
-    private EditText foodInput32;
-    private EditText foodInput33;
+    private static final int[] INPUT_IDS = {
+            R.id.input0, R.id.input1, R.id.input2, R.id.input3, R.id.input4, R.id.input5,
+            R.id.input6, R.id.input7, R.id.input8, R.id.input9, R.id.input10, R.id.input11,
+            R.id.input12, R.id.input13, R.id.input14, R.id.input15, R.id.input16, R.id.input17,
+            R.id.input18, R.id.input19, R.id.input20, R.id.input21, R.id.input22, R.id.input23,
+            R.id.input24, R.id.input25, R.id.input26, R.id.input27, R.id.input28, R.id.input29,
+            R.id.input30, R.id.input31, R.id.input32, R.id.input33
+    };
 
     /**
-     * The initializer copies the fields' values at construction, when all are still null, so every
-     * slot stays null until onCreate assigns it.
+     * Each food's five values per 100 grams in label order; for the first row, 100 grams adds 106
+     * to energy and 20.2 to protein. Integer literals such as 1 widen to float inside the rows.
      */
-    private EditText[] foodInputs = {foodInput0, foodInput1, foodInput2, foodInput3, foodInput4, foodInput5, foodInput6, foodInput7, foodInput8, foodInput9, foodInput10, foodInput11, foodInput12, foodInput13, foodInput14, foodInput15, foodInput16, foodInput17, foodInput18, foodInput19, foodInput20, foodInput21, foodInput22, foodInput23, foodInput24, foodInput25, foodInput26, foodInput27, foodInput28, foodInput29, foodInput30, foodInput31, foodInput32, foodInput33};
+    private static final float[][] NUTRIENTS_PER_100G = {
+            {106, 20.2f, 2.3f, 1.2f, 0.0f}, // input0
+            {93, 18.6f, 0.8f, 2.8f, 0.0f}, // input1
+            {133, 19.4f, 5.0f, 2.5f, 0.0f}, // input2
+            {181, 16.0f, 13.0f, 0.0f, 0.0f}, // input3
+            {189, 27.1f, 9.0f, 0.0f, 0.0f}, // input4
+            {456, 24.3f, 39.2f, 2.3f, 0.7f}, // input5
+            {151, 12.1f, 10.5f, 0.1f, 0.0f}, // input6
+            {15, 1.3f, 0.3f, 1.3f, 0.7f}, // input7
+            {29, 3.1f, 0.6f, 4.5f, 0.0f}, // input8
+            {21, 1.1f, 0.2f, 3.2f, 1.0f}, // input9
+            {36, 4.1f, 0.6f, 2.7f, 1.6f}, // input10
+            {27, 3.5f, 0.4f, 3.8f, 1.8f}, // input11
+            {26, 2.2f, 0.3f, 1.9f, 3.3f}, // input12
+            {31.9f, 3.0f, 0.3f, 0.5f, 7.6f}, // input13
+            {40, 1.1f, 0.2f, 8.1f, 0.9f}, // input14
+            {25, 1.0f, 0.2f, 8.1f, 3.2f}, // input15
+            {160, 8.9f, 2.6f, 27.4f, 7.6f}, // input16
+            {22, 1, 0.2f, 4.0f, 1.8f}, // input17
+            {37, 1.1f, 1.2f, 4.9f, 1.3f}, // input18
+            {19, 1.2f, 0.2f, 6.2f, 3.0f}, // input19
+            {112, 4f, 1.2f, 19.9f, 2.9f}, // input20
+            {77, 2.0f, 0.2f, 16.5f, 0.7f}, // input21
+            {361.0f, 12.8f, 3.3f, 69.1f, 2.0f}, // input22
+            {594.0f, 24.0f, 50.9f, 20.4f, 10.5f}, // input23
+            {16.0f, 0.8f, 0.2f, 2.4f, 0.5f}, // input24
+            {45.0f, 2.0f, 0.1f, 7.1f, 3.9f}, // input25
+            {161.0f, 2.0f, 15.3f, 5.3f, 2.1f}, // input26
+            {48.8f, 0.0f, 0.5f, 10.3f, 0.0f}, // input27
+            {60.0f, 0.6f, 0.2f, 13.9f, 1.2f}, // input28
+            {34.0f, 0.5f, 0.1f, 7.7f, 0.2f}, // input29
+            {351.0f, 11.9f, 0.1f, 75.4f, 0.4f}, // input30
+            {170.0f, 5.0f, 2.1f, 25.8f, 2.5f}, // input31
+            {356.0f, 6.7f, 14.4f, 46.2f, 0.0f}, // input32
+            // Every value is zero, so any weight typed into this last field leaves all totals
+            // unchanged.
+            {0.0f, 0.0f, 0.0f, 0.0f, 0.0f} // input33
+    };
+
+    /**
+     * Labels follow the tag indexes; each total is shown under its label after a line break.
+     */
+    private static final String[] LABELS = {"热量\n", "蛋白质\n", "脂肪\n", "碳水\n", "纤维\n"};
+
+    /**
+     * One slot per id in INPUT_IDS; each stays null until onCreate binds it and tags it with its row.
+     */
+    private EditText[] foodInputs = new EditText[INPUT_IDS.length];
     /**
      * One view per total, indexed like the labels and the per-food tag arrays.
      */
@@ -76,13 +98,12 @@
      * Empty entries and text that is not a number count as zero.
      */
     final void updateNutrients() {
-        float[] values = new float[5];
-        String fill;
+        float[] values = new float[LABELS.length];
         int i, j;
         String input;
         float weight;
         float[] nutrients;
-        for (i = 0; i < 5; i++) values[i] = 0;
+        for (i = 0; i < values.length; i++) values[i] = 0;
         // Every slot is read, so each must be non-null; a field's tag is read only when its weight
         // is positive.
         for (i = 0; i < foodInputs.length; i++) {
@@ -97,7 +118,7 @@
             if (weight > 0) {
                 // 每种食材的营养值按每100克计
                 nutrients = (float[]) foodInputs[i].getTag();
-                for (j = 0; j < 5; j++) {
+                for (j = 0; j < values.length; j++) {
                     // Example: 150 grams in the first field, tagged {106, 20.2, 2.3, 1.2, 0}, adds
                     // 159 to energy, 30.3 to protein, 3.45 to fat and 1.8 to carbohydrate.
                     values[j] += nutrients[j] * (weight / 100f);
@@ -105,12 +126,18 @@
             }
         }
 
-        // Labels follow the tag indexes; each total is shown under its label after a line break.
-        String[] labels = new String[]{"热量\n", "蛋白质\n", "脂肪\n", "碳水\n", "纤维\n"};
-        for (i = 0; i < values.length; i++) {
+        showTotals(values);
+    }
+
+    /**
+     * Writes each total under its label. Used for the computed totals and for the zeros shown at
+     * start, so both always use the same labels and format.
+     */
+    private void showTotals(float[] values) {
+        String format = getString(R.string.lastScoreDate);
+        for (int i = 0; i < nutrientViews.length; i++) {
             // Each total fills the lastScoreDate resource format as its only argument.
-            fill = String.format(getString(R.string.lastScoreDate), values[i]);
-            nutrientViews[i].setText(labels[i] + fill);
+            nutrientViews[i].setText(LABELS[i] + String.format(format, values[i]));
         }
     }
 
@@ -133,94 +160,20 @@
         setContentView(R.layout.activity_salad);
         findViewById(R.id.clear).setOnClickListener(new SaladSecondClickListener(this));
         findViewById(R.id.calc).setOnClickListener(new SaladFirstClickListener(this));
-        // Each line sets both the array slot and the field, because the array was filled with
-        // nulls at construction and does not follow later field assignments.
-        foodInputs[0] = foodInput0 = (EditText) findViewById(R.id.input0);
-        // Tags hold five values per 100 grams in label order; for this entry, 100 grams adds 106
-        // to energy and 20.2 to protein.
-        foodInput0.setTag(new float[]{106, 20.2f, 2.3f, 1.2f, 0.0f});
-        foodInputs[1] = foodInput1 = (EditText) findViewById(R.id.input1);
-        foodInput1.setTag(new float[]{93, 18.6f, 0.8f, 2.8f, 0.0f});
-        foodInputs[2] = foodInput2 = (EditText) findViewById(R.id.input2);
-        foodInput2.setTag(new float[]{133, 19.4f, 5.0f, 2.5f, 0.0f});
-        foodInputs[3] = foodInput3 = (EditText) findViewById(R.id.input3);
-        foodInput3.setTag(new float[]{181, 16.0f, 13.0f, 0.0f, 0.0f});
-        foodInputs[4] = foodInput4 = (EditText) findViewById(R.id.input4);
-        foodInput4.setTag(new float[]{189, 27.1f, 9.0f, 0.0f, 0.0f});
-        foodInputs[5] = foodInput5 = (EditText) findViewById(R.id.input5);
-        foodInput5.setTag(new float[]{456, 24.3f, 39.2f, 2.3f, 0.7f});
-        foodInputs[6] = foodInput6 = (EditText) findViewById(R.id.input6);
-        foodInput6.setTag(new float[]{151, 12.1f, 10.5f, 0.1f, 0.0f});
-        foodInputs[7] = foodInput7 = (EditText) findViewById(R.id.input7);
-        foodInput7.setTag(new float[]{15, 1.3f, 0.3f, 1.3f, 0.7f});
-        foodInputs[8] = foodInput8 = (EditText) findViewById(R.id.input8);
-        foodInput8.setTag(new float[]{29, 3.1f, 0.6f, 4.5f, 0.0f});
-        foodInputs[9] = foodInput9 = (EditText) findViewById(R.id.input9);
-        foodInput9.setTag(new float[]{21, 1.1f, 0.2f, 3.2f, 1.0f});
-        foodInputs[10] = foodInput10 = (EditText) findViewById(R.id.input10);
-        foodInput10.setTag(new float[]{36, 4.1f, 0.6f, 2.7f, 1.6f});
-        foodInputs[11] = foodInput11 = (EditText) findViewById(R.id.input11);
-        foodInput11.setTag(new float[]{27, 3.5f, 0.4f, 3.8f, 1.8f});
-        foodInputs[12] = foodInput12 = (EditText) findViewById(R.id.input12);
-        foodInput12.setTag(new float[]{26, 2.2f, 0.3f, 1.9f, 3.3f});
-        foodInputs[13] = foodInput13 = (EditText) findViewById(R.id.input13);
-        foodInput13.setTag(new float[]{31.9f, 3.0f, 0.3f, 0.5f, 7.6f});
-        foodInputs[14] = foodInput14 = (EditText) findViewById(R.id.input14);
-        foodInput14.setTag(new float[]{40, 1.1f, 0.2f, 8.1f, 0.9f});
-        foodInputs[15] = foodInput15 = (EditText) findViewById(R.id.input15);
-        foodInput15.setTag(new float[]{25, 1.0f, 0.2f, 8.1f, 3.2f});
-        foodInputs[16] = foodInput16 = (EditText) findViewById(R.id.input16);
-        foodInput16.setTag(new float[]{160, 8.9f, 2.6f, 27.4f, 7.6f});
-        foodInputs[17] = foodInput17 = (EditText) findViewById(R.id.input17);
-        // Integer literals such as 1 widen to float inside the float array.
-        foodInput17.setTag(new float[]{22, 1, 0.2f, 4.0f, 1.8f});
-        foodInputs[18] = foodInput18 = (EditText) findViewById(R.id.input18);
-        foodInput18.setTag(new float[]{37, 1.1f, 1.2f, 4.9f, 1.3f});
-        foodInputs[19] = foodInput19 = (EditText) findViewById(R.id.input19);
-        foodInput19.setTag(new float[]{19, 1.2f, 0.2f, 6.2f, 3.0f});
-        foodInputs[20] = foodInput20 = (EditText) findViewById(R.id.input20);
-        foodInput20.setTag(new float[]{112, 4f, 1.2f, 19.9f, 2.9f});
-        foodInputs[21] = foodInput21 = (EditText) findViewById(R.id.input21);
-        foodInput21.setTag(new float[]{77, 2.0f, 0.2f, 16.5f, 0.7f});
-        foodInputs[22] = foodInput22 = (EditText) findViewById(R.id.input22);
-        foodInput22.setTag(new float[]{361.0f, 12.8f, 3.3f, 69.1f, 2.0f});
-        foodInputs[23] = foodInput23 = (EditText) findViewById(R.id.input23);
-        foodInput23.setTag(new float[]{594.0f, 24.0f, 50.9f, 20.4f, 10.5f});
-        foodInputs[24] = foodInput24 = (EditText) findViewById(R.id.input24);
-        foodInput24.setTag(new float[]{16.0f, 0.8f, 0.2f, 2.4f, 0.5f});
-        foodInputs[25] = foodInput25 = (EditText) findViewById(R.id.input25);
-        foodInput25.setTag(new float[]{45.0f, 2.0f, 0.1f, 7.1f, 3.9f});
-        foodInputs[26] = foodInput26 = (EditText) findViewById(R.id.input26);
-        foodInput26.setTag(new float[]{161.0f, 2.0f, 15.3f, 5.3f, 2.1f});
-        foodInputs[27] = foodInput27 = (EditText) findViewById(R.id.input27);
-        foodInput27.setTag(new float[]{48.8f, 0.0f, 0.5f, 10.3f, 0.0f});
-        foodInputs[28] = foodInput28 = (EditText) findViewById(R.id.input28);
-        foodInput28.setTag(new float[]{60.0f, 0.6f, 0.2f, 13.9f, 1.2f});
-        foodInputs[29] = foodInput29 = (EditText) findViewById(R.id.input29);
-        foodInput29.setTag(new float[]{34.0f, 0.5f, 0.1f, 7.7f, 0.2f});
-        foodInputs[30] = foodInput30 = (EditText) findViewById(R.id.input30);
-        foodInput30.setTag(new float[]{351.0f, 11.9f, 0.1f, 75.4f, 0.4f});
-        foodInputs[31] = foodInput31 = (EditText) findViewById(R.id.input31);
-        foodInput31.setTag(new float[]{170.0f, 5.0f, 2.1f, 25.8f, 2.5f});
-        foodInputs[32] = foodInput32 = (EditText) findViewById(R.id.input32);
-        foodInput32.setTag(new float[]{356.0f, 6.7f, 14.4f, 46.2f, 0.0f});
-        foodInputs[33] = foodInput33 = (EditText) findViewById(R.id.input33);
-        // Every value is zero, so any weight typed into this last field leaves all totals
-        // unchanged.
-        foodInput33.setTag(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
-        // These five lookups must come before the loop below, which writes into each view.
+        // Binds every field in table order and tags it with its row; updateNutrients only reads
+        // the tags, so the shared rows are never written through them.
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            foodInputs[i] = (EditText) findViewById(INPUT_IDS[i]);
+            foodInputs[i].setTag(NUTRIENTS_PER_100G[i]);
+        }
+        // These five lookups must come before showTotals below, which writes into each view.
         nutrientViews[0] = (TextView) findViewById(R.id.nutrient0);
         nutrientViews[1] = (TextView) findViewById(R.id.nutrient1);
         nutrientViews[2] = (TextView) findViewById(R.id.nutrient2);
         nutrientViews[3] = (TextView) findViewById(R.id.nutrient3);
         nutrientViews[4] = (TextView) findViewById(R.id.nutrient4);
-        // Shows every total as zero at start, using the same labels and format as updateNutrients.
-        String[] labels = new String[]{"热量\n", "蛋白质\n", "脂肪\n", "碳水\n", "纤维\n"};
-        for (int i = 0; i < nutrientViews.length; i++) {
-            // The literal 0f keeps the argument a float, the same type updateNutrients passes.
-            String fill = String.format(getString(R.string.lastScoreDate), 0f);
-            nutrientViews[i].setText(labels[i] + fill);
-        }
+        // Shows every total as zero at start, through the same routine updateNutrients uses.
+        showTotals(new float[LABELS.length]);
     }
 
 }
